The two StreamOptions constructors each carry their own copy of the argument checks and field assignments, so a change to one can silently miss the other. Have that setup written only once, with callers still getting the same exceptions, argument names and default error handler.

Both constructors do the same job by hand. The one that takes only a TempFileService checks it for null, creates a DefaultErrorHandler and assigns both fields. The one that also takes an ErrorHandler checks both arguments and assigns the same two fields. The tempFileService guard therefore exists twice word for word, and the errorHandler guard is the same three lines with another name. Any new rule about these arguments has to be added in both constructors, and nothing fails to compile if one is forgotten.

The shorter constructor is just the longer one with a fixed first argument, so I let it delegate with a new DefaultErrorHandler. The comment about always using its own handler stays true, because each call still creates one. That leaves two guards of identical shape, which I fold into a small private generic method that returns the value it checks, so each field gets a single line. Objects.requireNonNull would look even shorter, but it throws NullPointerException, and callers get ArgumentNullException carrying the argument name today. I keep that type and those names.

Passing null to the one-argument constructor currently throws ArgumentNullException built with "tempFileService". Afterwards the same exception with the same name comes from the shared check. Passing null for both arguments of the longer constructor currently reports "errorHandler", since that guard runs first. It still does, because the errorHandler field is assigned first. With valid arguments both fields hold the same objects as before.

One small difference remains: when the lone argument is null, a DefaultErrorHandler is now created before the failure, where today the guard runs first. That only matters if creating one has side effects, which it probably does not, but it is worth a look. StreamManager uses the two-argument form, and its signature does not change. A test should pin down the reported name for each null argument, the errorHandler-first order, and that two instances built from only a temp file service get distinct error handlers.

@@ -52,13 +52,8 @@
      * @param tempFileService service for allocate temporary files
      */
     public StreamOptions(TempFileService tempFileService) {
-        if (tempFileService == null) {
-            throw new ArgumentNullException("tempFileService");
-        }
-
         // This constructor always uses its own new DefaultErrorHandler.
-        this.errorHandler = new DefaultErrorHandler();
-        this.tempFileService = tempFileService;
+        this(new DefaultErrorHandler(), tempFileService);
     }
 
     /**
@@ -68,14 +63,15 @@
      * @param tempFileService service for allocate temporary files
      */
     public StreamOptions(ErrorHandler errorHandler, TempFileService tempFileService) {
-        if (errorHandler == null) {
-            throw new ArgumentNullException("errorHandler");
+        this.errorHandler = requireArgument(errorHandler, "errorHandler");
+        this.tempFileService = requireArgument(tempFileService, "tempFileService");
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new ArgumentNullException(name);
         }
-        if (tempFileService == null) {
-            throw new ArgumentNullException("tempFileService");
-        }
-        this.errorHandler = errorHandler;
-        this.tempFileService = tempFileService;
+        return value;
     }
 
     public final TempFileService getTempFileService() {
